The connection settings panel keeps showing the outcome of the last connection test after the settings it was run with have changed. A green checkmark stays green when the port, protocol or password is edited afterwards, so it vouches for a combination nobody has tried. A failure stays red in the same way.

Once any tested setting differs from what the test started with, a finished result should lose its colour and carry a short notice that the settings have changed and need testing again. Putting the old values back should restore it. A running test should look as it does now.

The status row is driven by one thing only, the pair held in result. Its first element is a number, 0 for running, 1 for success and anything else for failure, and its second is the message. The success branch draws the checkmark and the message in ThemeColors.c, and the failure branch draws the xmark and the message in ThemeColors.e. Nothing in either branch looks at the drafts, so nothing in the row can tell whether the settings on screen are still the ones that were tested.

That matters because the row sits in the same panel as the fields it judges. Suppose a test ends with the pair (1, "Connected") while portDraft holds "21". The row draws a checkmark and "Connected" in ThemeColors.c. The user then types "2121". The pair is the same object, status is still 1, and the row looks exactly as before, although port 2121 has never been tried. Someone who saves at that point does so on the strength of a result that belongs to other settings.

The simplest cure would be to set result to null whenever a draft changes. I don't want that. The drafts are edited by several child contents, so each would need to know about result, and an import that fills many drafts at once would need the same care. It would also throw the message away, and a failure text is often what the user is reading while correcting the field. Drawing code that clears state it merely displays is also an awkward arrangement.

So the panel should work out staleness for itself. It needs to know the draft values the shown result belongs to, and to compare them with the current ones each time it draws. The small private class TestedInputs holds that record: the pair, whether that pair means running, and the list of draft values. The list comes from currentInputs, which reads the eleven drafts other than result in a fixed order, so two lists can be compared with equals.

The record has to survive from one pass of invoke to the next. A field on this object would be a poor home, because the object is a lambda with captured values and is probably created afresh by whoever builds the panel. I keep it in the composer instead, with K to fetch what was stored and f0 to store a new value, and I treat v50.a as the sign that nothing has been stored yet. The call comes straight after W(-579602519), at a fixed position inside the branch for a non-null pair. When result goes back to null that branch is left, and I expect the record to go with it, which is right, since there is then no result to describe.

The delicate part is deciding when to take new values. A test normally shows two pairs in turn, a running one and then a finished one, and the user can type between them. If I recorded the drafts when the finished pair arrived, an edit made during the test would be credited to it. The method follow therefore keeps the recorded inputs when a running pair gives way to a finished one. In every other change of pair it takes the current drafts, because a new test has begun. If the pair is the same object, the record is returned as it is and f0 is not called.

One order of events deserves a closer look. A very quick test might replace one finished pair with another without the running pair ever being drawn. Then follow sees finished after finished, treats it as a new test and records the current drafts. That is the best available answer, and it is correct unless the user typed in that tiny gap. I compare pairs by identity and not by equals for this reason: two tests in a row may well end with the same number and the same text, and the second must still refresh the record.

Back to the example. With the new lines, the running pair is recorded with port "21", and the pair (1, "Connected") takes over those inputs. While the port stays "21" the lists are equal, stale is false, and the row is drawn in ThemeColors.c as today. When the port becomes "2121" the lists differ, stale is true, the checkmark and "Connected" are drawn in colors.hint, and the notice appears under the row. Typing "21" again makes the lists equal and the green returns, which is fair, because that exact combination did pass.

A failure behaves the same way. The pair (2, "Timed out") is red while the drafts match, and turns to colors.hint with the notice once, say, the timeout is changed. The message stays readable throughout. A running test is never stale, because stale requires that the recorded pair is not a running one. The label for status 0 is therefore left alone even if the user types during the test; the notice only shows up when the result arrives.

Both finished branches now draw an icon and a message in a colour that can change while they stay on screen, so I move that into drawOutcome and leave each branch with its own W key and icon name. The number arguments need attention here. The present calls pass 438 and 24960, which as I read them declare the colour fixed along with the other constant arguments. That was true for ThemeColors.c and ThemeColors.e, but with a colour that depends on stale it could let the old green remain. 390 and 24576 drop that declaration for the colour only, and the rest of the arguments stay as they are.

The notice goes after the row is closed, as a line of its own, because a long message beside an icon already uses the width. It uses captionStyle and colors.hint, so it reads as a side remark and not as a third kind of outcome. It sits between a W with its own key and a p(false), and the case without a notice gets its own key too, so the two cases balance the same way. The text goes through StringResources.c, so translations of the new sentence probably have to be added wherever the other texts are kept; that still has to be checked.

Reading the drafts in invoke has a cost. While a result is shown, each keystroke probably makes the whole panel run again, where before only the edited field might have. I accept that: apart from protocolDraft, which the condition for the forget link already reads when connection is non-null, the drafts are read only in the branch for a non-null pair, so a panel without a result behaves as it does now, and the comparison is over eleven short values. The alternative of a separate child lambda for the row would confine the extra work, but it would mean another class with nearly the same captured drafts.

There is one limit I know of. If the pair outlives the panel, for instance because the screen is rebuilt while result is kept, the first pass finds nothing stored and takes the drafts of that moment as the tested ones. An old result could then look current until the next edit. Closing that gap would mean storing the inputs beside the result where the test is started, which changes what the pair carries. I leave the pair as it is, since other code writes it.

Tests should pin down the rule in follow and the comparison together. The cases I want are a finished pair with unchanged drafts, an edit after the finish, the same edit undone, an edit between the running and the finished pair, and a second test that ends with an equal but distinct pair. Each should be checked for the colour handed to the icon and text, and for the presence of the notice. One more case should hold a running pair while drafts change and find no notice.

@@ -3,13 +3,16 @@
  * every draft value and callback it needs. invoke builds a column node, then fills it in order: a
  * scroll container with ConnectionHeaderContent, a Server section, a Credentials section, a
  * StateContent block over passiveDraft with its hint, an optional link to forget the SFTP host
- * key, a test status row read from result, and a row of actions from ConnectionActionsContent. The
+ * key, a test status row read from result, with a notice under it once the drafts differ from the
+ * ones that were tested, and a row of actions from ConnectionActionsContent. The
  * same fm1 draft objects are handed to several child lambdas; for example, portDraft goes to the
  * header, the server fields and the actions.
  */
 package unnamed;
 
 import com.rf.htmldesigner.MainActivity;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -34,7 +37,8 @@
     public final fm1 passiveDraft;
     /**
      * Read in invoke as a Pair: a null value hides the status row; otherwise the first element is
-     * the status number and the second the message text.
+     * the status number and the second the message text. A finished result is drawn in colors.hint
+     * while the drafts differ from the ones its test began with.
      */
     public final fm1 result;
     /**
@@ -72,6 +76,46 @@
         this.onSave = onSave;
         this.onImport = onImport;
         this.title = title;
+    }
+
+    /** Reads every draft a test depends on, always in the same order so that lists can be compared. */
+    private List<Object> currentInputs() {
+        return Arrays.asList(protocolDraft.getValue(), hostDraft.getValue(), portDraft.getValue(),
+                verifyTlsDraft.getValue(), remoteRootDraft.getValue(), usernameDraft.getValue(),
+                passwordDraft.getValue(), privateKeyDraft.getValue(), passphraseDraft.getValue(),
+                timeoutSecDraft.getValue(), passiveDraft.getValue());
+    }
+
+    /** Draws the icon and message of a finished test, both in color. */
+    private static void drawOutcome(String icon, long color, String message, Composer composer) {
+        // color can change while the row is on screen, so 390 and 24576 do not mark it as fixed.
+        StringFormatter.a(icon, color, 14.0F, null, null, composer, 390, 24);
+        bv2.b(message, null, color, db3.d(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+                262122);
+    }
+
+    /** A result pair together with the draft values its test began with. */
+    private static final class TestedInputs {
+        final Pair outcome;
+        final boolean running;
+        final List<Object> inputs;
+
+        TestedInputs(Pair outcome, List<Object> inputs) {
+            this.outcome = outcome;
+            this.running = ((Number) outcome.getFirst()).intValue() == 0;
+            this.inputs = inputs;
+        }
+
+        /** Returns the record for next, which may be the same pair, the end of this test or a new test. */
+        TestedInputs follow(Pair next, List<Object> current) {
+            if (next == outcome) {
+                return this;
+            }
+            TestedInputs started = new TestedInputs(next, current);
+            // A finished pair after a running one ends the same test, so it keeps the values from
+            // the start of that test and not those typed in the meantime.
+            return running && !started.running ? new TestedInputs(next, inputs) : started;
+        }
     }
 
     @Override
@@ -163,6 +207,16 @@
             } else {
                 Object message = value.getSecond();
                 composer.W(-579602519);
+                // The record of the tested drafts is kept in the composer between passes; v50.a
+                // means that none has been stored yet.
+                List<Object> inputs = currentInputs();
+                Object remembered = composer.K();
+                TestedInputs tested = remembered == v50.a ? new TestedInputs(value, inputs)
+                        : ((TestedInputs) remembered).follow(value, inputs);
+                if (tested != remembered) {
+                    composer.f0(tested);
+                }
+                boolean stale = !tested.running && !tested.inputs.equals(inputs);
                 Modifier2 rowModifier = on3.j(modifier, 0.0F, 10.0F, 0.0F, 0.0F, 13);
                 // The status row repeats the column's node steps with rowPolicy, its own key and
                 // modifier, and centerAlignment from lb2.q.
@@ -186,21 +240,17 @@
                 int status = ((Number) value.getFirst()).intValue();
                 // The message is cast to String only for status 1 and other non-zero statuses;
                 // status 0 never reads it. Example: the pair (2, "Timed out") draws the xmark icon
-                // and that text, both in ThemeColors.e.
+                // and that text, both in ThemeColors.e, or in colors.hint once the result is stale.
                 if (status != 0) {
                     if (status != 1) {
                         composer.W(128340507);
-                        long errorColor = ThemeColors.e;
-                        StringFormatter.a("xmark.circle.fill", errorColor, 14.0F, null, null, composer, 438, 24);
-                        bv2.b((String) message, null, errorColor, db3.d(12), null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 24960, 0, 262122);
+                        drawOutcome("xmark.circle.fill", stale ? colors.hint : ThemeColors.e, (String) message,
+                                composer);
                         composer.p(false);
                     } else {
                         composer.W(128208757);
-                        long successColor = ThemeColors.c;
-                        StringFormatter.a("checkmark.circle.fill", successColor, 14.0F, null, null, composer, 438, 24);
-                        bv2.b((String) message, null, successColor, db3.d(12), null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 24960, 0, 262122);
+                        drawOutcome("checkmark.circle.fill", stale ? colors.hint : ThemeColors.c, (String) message,
+                                composer);
                         composer.p(false);
                     }
                 } else {
@@ -214,9 +264,19 @@
                             composer, 24576, 0, 262122);
                     composer.p(false);
                 }
-                // After the branch's own p(false), these two calls close every non-null status
-                // case alike.
+                // After the branch's own p(false), this closes the row in every non-null status
+                // case alike. The notice for a stale result goes below the row.
                 composer.p(true);
+                if (stale) {
+                    composer.W(-578214903);
+                    String staleNotice = StringResources.c("The settings have changed since this test. Test again to check them.",
+                            new Object[0], composer);
+                    bv2.b(staleNotice, null, colors.hint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle,
+                            composer, 0, 12582912, 131066);
+                } else {
+                    composer.W(-577968210);
+                }
+                composer.p(false);
                 composer.p(false);
             }
             // The action row is always drawn, whatever result holds. It receives all twelve fm1
